The push title and push body of a message content can each be read separately but only set as a pair. The class says its fields travel with the content as JSON. A decoder that fills objects through one-value setters therefore has no way to restore these two: both come back null on the receiving side, even though the text carries them, and without any error. Each should survive decoding by itself, whichever order the keys arrive in and even if only one is present. Setting both together must keep working as it does today, and the JSON key names must not change.

The class comment says that the push title and body, the sender info and the extension field travel with the content as JSON. So this class has two jobs: it is parcelled between components, and it is the shape a JSON decoder fills in. The header comment spells out the rules for the first job with care and says nothing about the second, and the second is where the gap is.

The title and body each have a plain getter, getPushTitle and getPushBody, but the only way to assign them is setPushData, which takes both values at once. That reads well at a call site such as the chat input view, which passes a title and "[图片]" together. It is not a property setter, though. A decoder that maps a JSON key to a one-argument method with the matching name finds nothing for pushTitle and nothing for pushBody, so it skips both keys.

How much this hurts depends on the decoder. Elsewhere the program handles the extra string with JSON.parseObject and toJSONString, which looks like fastjson, and that library by default fills private String properties through their setters. Contents are probably decoded the same way, but that still has to be checked. A decoder that writes private fields directly would not show the loss. I don't want the class to depend on which kind is in use.

Take a content encoded as {"pushTitle":"A","pushBody":"[图片]","extra":"{}"}. With the present methods, a setter-driven decoder calls setExtra, which callers already use, and has no method to call for the other two keys. The result has extra "{}" while getPushTitle and getPushBody both return null. With a setter for each property, the same text gives "A" and "[图片]". Nothing throws in the present case, which makes the loss easy to miss: the encoded text looks complete and only the decoded object is short.

The second input worth thinking through carries only one of the two, say {"pushBody":"hello"}. Today both getters return null after such a decode. With separate setters the body becomes "hello" and the title stays null, which is exactly what the text says. Key order stops mattering as well, because each setter touches only its own value. This is why I don't want anything that needs the two together, such as a creator taking both: it would have to invent a rule for the missing half.

The other route is to mark the two members with a JSON library's annotations. That would tie this base content to one library and would solve the problem only for that library. Plain setters named after the existing getters are the convention the rest of the class's callers already follow, with setUserInfo and setExtra. They work for any bean-style decoder and need no import.

setPushData stays, with the same signature and the same two direct assignments. I considered having it call the new setters, but that brings a small risk for no gain: if some content type already has a method of the same name that forwards to setPushData, the two would call each other without end. Direct assignment avoids that. Whether any subclass already declares such a method with a clashing return type or narrower access should still be checked by compiling the whole program, since a public method on a base class reaches every content type.

Encoding should not move. An encoder that works from getters sees the same getters, and one that works from fields sees the same fields, so the key names and values on the wire stay as they are. The parcel side is not involved either. What does change for callers is that a decoded content can now hold a real title and body where it used to hold null. At least one content type returns getPushBody() from one of its methods, so that method would start giving text for decoded messages, which is the intended result.

getSearchableWord also has a getter's name and no setter, so by the same argument it might look like the next omission. It isn't: the base returns null and subclasses compute the text from what they hold, so there is nothing to restore. I want a comment there so nobody adds a setter for symmetry. I also want the rule about pairs written in the header and the class comment, because that is where someone adding a new transported field will look.

A test should decode a content with both keys and expect both values, then with the keys swapped, then with each key alone, expecting null for the missing one. It should go through the same decoder the message layer uses, since a field-writing one would pass even today. It should also check that setPushData("B", "C") after a decode replaces both values, and that encoding a content still yields the keys pushTitle and pushBody.

@@ -4,6 +4,12 @@
  * constructor only delegate to writeParentParcelable and readParentParcelable. A subclass
  * therefore either overrides the hooks, calling super first, or writes its own fields after
  * calling them. Either way, reads must mirror writes field by field.
+ *
+ * The content is also encoded to JSON and decoded from it. A decoder that fills beans through
+ * their setters only restores a property that has a one-argument setter named after its getter,
+ * and silently skips any other key. Every field that has to survive the trip therefore needs
+ * its own getter and setter pair, here and in subclasses; a setter that takes several values at
+ * once is a convenience for callers and does not count.
  */
 package com.ralvonia.imlib.core.message.content;
 
@@ -13,7 +19,8 @@
 import com.ralvonia.imlib.model.JKIMUserInfo;
 
 /**
- * 消息内容基类: 推送标题/内容, 发送者信息与扩展字段随内容一起以 json 传输
+ * 消息内容基类: 推送标题/内容, 发送者信息与扩展字段随内容一起以 json 传输.
+ * 每个需要传输的字段都要有成对的 getter/setter, 否则按 setter 填充的解析方式会丢掉该字段
  */
 public class JKIMMessageContent implements Parcelable {
 
@@ -33,7 +40,12 @@
         readParentParcelable(in);
     }
 
+    /**
+     * 发送前一次设置推送标题和内容; json 解析时分别走 setPushTitle 和 setPushBody
+     */
     public void setPushData(String pushTitle, String pushBody) {
+        // Assigns directly rather than through the single setters, so that a subclass setter
+        // forwarding to this method cannot end up calling itself.
         this.pushTitle = pushTitle;
         this.pushBody = pushBody;
     }
@@ -42,8 +54,25 @@
         return pushTitle;
     }
 
+    /**
+     * 单独设置推送标题, 不影响推送内容
+     */
+    public void setPushTitle(String pushTitle) {
+        // Needed by JSON decoding: keys arrive one at a time, in any order, and the body may be
+        // absent, so this must not touch pushBody.
+        this.pushTitle = pushTitle;
+    }
+
     public String getPushBody() {
         return pushBody;
+    }
+
+    /**
+     * 单独设置推送内容, 不影响推送标题
+     */
+    public void setPushBody(String pushBody) {
+        // Counterpart of setPushTitle for JSON decoding; must not touch pushTitle.
+        this.pushBody = pushBody;
     }
 
     public JKIMUserInfo getUserInfo() {
@@ -75,6 +104,8 @@
      */
     public String getSearchableWord() {
         // The base class offers no text; subclasses that have text override this.
+        // The word is derived from other fields and never restored from JSON, so unlike the
+        // transported fields it has no setter on purpose.
         return null;
     }
 
